When a change made on the shopping list screen cannot be saved, the failure is not handled. After a failed removal, the rows stay hidden although nothing was deleted. After a failed cross or uncross, the selection is gone, and the exception goes unhandled into the application-wide scope. We want a failed save on this screen to be contained and logged with a message that says which operation failed. Rows whose removal failed should reappear, and the selection should return so the user can try again. A failed list deletion must leave the screen open. Successful saves should look the same as today.

Every write on this screen goes through a bare `appScope.launch`: the `DELETED` status in `onItemsRemoved`, `updateAmount` in `onQuantityChanged`, `setItemsChecked` in `takeAction`, and the bulk actions behind `CLEAR_LIST` and `DELETE_LIST`. None of them catches anything. Running in `appScope` is right, because the write has to outlive the screen, but it also means that an exception from the database escapes into a scope that this class merely borrows.

What happens next depends on how `appScope` is built, which still has to be checked. With an ordinary job, one failed child cancels the whole scope, and later writes launched there never run. With a supervisor job and no handler, the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. Neither is a reasonable answer to one failed quantity update, and neither says which operation went wrong.

The second half of the problem is local state that runs ahead of the database. `onItemsRemoved` launches the write and then calls `hideRemoved`, which adds the ids to `actionsState` and takes them out of the selection. The comment on `actionsState` says that the set only grows. That is fine when the database really drops the items, but after a failed write the items still exist and stay hidden for as long as this ViewModel lives. The user believes they are gone, and they probably return when the list is opened again.

Take a selection of 3 and 7 and the action `REMOVE_ITEMS`, with `setStatus` throwing. Under the present code `actionsState` ends as the set of 3 and 7, the selection is empty, and both rows are invisible although neither was deleted. Under the new code the rows are hidden first in the same way. The failure then takes 3 and 7 out of `actionsState` again and selects them, so the screen is back where it was before the tap. The log reads "removing 2 items failed:" followed by the exception.

Crossing has a milder form of the same fault. `takeAction` clears the selection at once, so a failed `setItemsChecked` leaves the rows as they were but makes the user select them all again. With 3 and 7 selected and a failing write, the selection is empty today. With the change it becomes 3 and 7 again, and the log says "crossing 2 items failed:" or "uncrossing 2 items failed:", depending on the action.

I put the handling into one private helper, `launchWrite`, which takes a description, an optional failure callback and the suspending write. The alternative is a try block at each of the five launches, but that repeats the cancellation rule five times and invites one copy to drift. Another option is a `CoroutineExceptionHandler` passed to `launch`. It would produce a log line, but it does not stop an ordinary parent job from being cancelled by the failed child, so it solves the smaller half of the problem.

The helper rethrows `CancellationException` before it catches `Exception`. Cancellation is how a coroutine is told to stop, so logging it as a failed save and rolling back the screen would be wrong. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` is not a failed save and should still surface. The message uses `AnalyticsLogger.d`, the logger call that `takeAction` already makes, and it includes the exception itself so that both its type and its text are kept.

Order matters for the rollback. If the write were launched first and failed immediately, the restore could run before the hide or before the selection is cleared, and the later step would undo it. I therefore hide the rows first in `onItemsRemoved` and clear the selection first in `takeAction`, and only then start the write. The failure callback may run on whatever dispatcher `appScope` uses, so it does not touch the state directly. It launches the restore in `viewModelScope`, the same scope that `hideRemoved` runs in, which puts the restore after the hide. If the screen is already gone, that launch does nothing, and there is nothing left to restore.

The restored selection should contain only what was selected before. `onItemsRemoved` may be called for a row that is not part of the selection, so it remembers the intersection of the selection and the removed ids. With 3 selected and only 9 being removed, that intersection is empty: row 9 comes back unselected, and 3 stays selected throughout. The user may also select other rows while a write is pending, so the restore adds to the current selection and does not overwrite it.

One overlap needs care. A row can be crossed, then selected again and removed while the crossing is still pending. If the crossing then fails, selecting that row again would put a hidden id into the selection. `restoreSelection` therefore skips the ids that `actionsState` still holds. `restoreRemoved` takes the ids out of that set before it restores the selection, so its own rows are not skipped.

The remaining writes need no rollback here. `onQuantityChanged` changes no local state, so a failure is only logged, with the quantity and the item id. Clearing the list is logged in the same way. For `DELETE_LIST`, `goBack` stays behind the bulk action inside the same block, so an exception from the bulk action skips the navigation and the list remains open. Whether `ShoppingListBulkAction` lets its exceptions out or swallows some of them is worth checking, because only what it throws can be handled here.

Tests should use a repository whose writes throw. They should pin down that a failed removal makes the rows visible again with their earlier selection, that an unselected row returns unselected, that a failed crossing restores the selection, and that a failed deletion never calls `goBack`. One more test should show that a second write still runs in an `appScope` with an ordinary job after the first one has failed. The successful cases need coverage too: rows stay hidden, the selection stays empty, and deletion still navigates back. The comment on `actionsState` also has to change, since ids can now leave the set.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -110,8 +111,8 @@
     var selectedItemIds: Set<Long> = emptySet()
     val selectedItemIdsState = MutableStateFlow(selectedItemIds)
     /**
-     * Ids hidden right after removal. The set only grows, and rows uses it to leave those items
-     * out until the database drops them.
+     * Ids hidden right after removal. rows uses the set to leave those items out until the
+     * database drops them. An id leaves the set only when the write of its removal has failed.
      */
     val actionsState = MutableStateFlow(emptySet<Long>())
     /**
@@ -164,20 +165,27 @@
 
     /**
      * The ids are unwrapped to raw Longs. The DELETED status is written in appScope so it survives
-     * leaving the screen, while the rows are hidden locally at once without waiting for the
-     * database to re-emit.
+     * leaving the screen, while the rows are hidden locally first, without waiting for the
+     * database to re-emit. If the write fails, the rows come back with the selection they had.
      */
     override fun onItemsRemoved(ids: Set<ShoppingListItemId>) {
         val idList = ids.map { item -> item.value }.toSet()
-        appScope.launch { repository.itemsDao.setStatus(idList, SyncState.DELETED) }
+        // Remembered before hiding, so a failed removal selects only rows that were selected.
+        val selected = selectedItemIds intersect idList
         viewModelScope.launch { hideRemoved(idList) }
+        launchWrite(
+            "removing ${idList.size} items",
+            onFailure = { viewModelScope.launch { restoreRemoved(idList, selected) } },
+        ) { repository.itemsDao.setStatus(idList, SyncState.DELETED) }
     }
 
     override fun onQuantityChanged(id: ShoppingListItemId, quantity: Int) {
         // Quantities below 1 are ignored; for example, 0 or -1 writes nothing.
         if (quantity < 1) return
 
-        appScope.launch { repository.updateAmount(id.value, quantity) }
+        launchWrite("setting quantity $quantity on item ${id.value}") {
+            repository.updateAmount(id.value, quantity)
+        }
     }
 
     override fun onItemClicked(item: ShoppingListItem) {
@@ -288,6 +296,39 @@
         selectedItemIdsState.value = selectedItemIds
     }
 
+    /** Undoes hideRemoved after a failed write: the rows show again, and those in selected are selected. */
+    private fun restoreRemoved(ids: Set<Long>, selected: Set<Long>) {
+        actionsState.value = actionsState.value - ids
+        restoreSelection(selected)
+    }
+
+    /**
+     * Adds the ids to the current selection, which may have changed while the write was pending.
+     * Ids that are still hidden are skipped, so no invisible row ends up selected.
+     */
+    private fun restoreSelection(ids: Set<Long>) {
+        selectedItemIds = selectedItemIds + (ids - actionsState.value)
+        selectedItemIdsState.value = selectedItemIds
+    }
+
+    /**
+     * Runs a write in appScope so that it outlives the screen. A failure is logged with what was
+     * being done and never reaches appScope, where it could stop unrelated work. onFailure runs
+     * in appScope, so it has to switch to viewModelScope before it touches the screen's state.
+     */
+    private fun launchWrite(what: String, onFailure: () -> Unit = {}, write: suspend () -> Unit) {
+        appScope.launch {
+            try {
+                write()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AnalyticsLogger.d("$what failed: $e")
+                onFailure()
+            }
+        }
+    }
+
     private suspend fun listAdConfig(): TargetedAdConfig? =
         runCatching { adConfigRepository.adConfig.first()?.findConfigForSlot(AdInfo.MID1) }.getOrNull()
 
@@ -300,10 +341,12 @@
                 navigator.share(shareText(state))
                 (eventRouter as? AnalyticsTracker)?.trackContentShare("list", state.listName, AnalyticsScreen.ShoppingList)
             }
-            ShoppingListAction.CLEAR_LIST -> appScope.launch { ShoppingListBulkAction(this@ShoppingListViewModel, 0).run() }
-            ShoppingListAction.DELETE_LIST -> appScope.launch {
+            ShoppingListAction.CLEAR_LIST -> launchWrite("clearing the list") {
+                ShoppingListBulkAction(this@ShoppingListViewModel, 0).run()
+            }
+            ShoppingListAction.DELETE_LIST -> launchWrite("deleting the list") {
                 // Navigates back only after the bulk action has finished, and both steps run in
-                // appScope.
+                // appScope. If the bulk action throws, goBack is skipped and the list stays open.
                 ShoppingListBulkAction(this@ShoppingListViewModel, 1).run()
                 navigator.goBack()
             }
@@ -336,11 +379,16 @@
         when (action) {
             ShoppingListItemAction.REMOVE_ITEMS -> onItemsRemoved(ids.map { ShoppingListItemId(it) }.toSet())
             ShoppingListItemAction.CROSS_ITEMS, ShoppingListItemAction.UNCROSS_ITEMS -> {
-                // Crossing passes true and uncrossing passes false. The database write runs in
-                // appScope while the selection is cleared at once.
-                appScope.launch { repository.setItemsChecked(ids, action == ShoppingListItemAction.CROSS_ITEMS) }
+                // The selection is cleared before the database write starts in appScope, so a
+                // write that fails right away can still put it back.
                 selectedItemIds = emptySet()
                 selectedItemIdsState.value = selectedItemIds
+                // Crossing passes true and uncrossing passes false.
+                val crossed = action == ShoppingListItemAction.CROSS_ITEMS
+                launchWrite(
+                    if (crossed) "crossing ${ids.size} items" else "uncrossing ${ids.size} items",
+                    onFailure = { viewModelScope.launch { restoreSelection(ids) } },
+                ) { repository.setItemsChecked(ids, crossed) }
             }
         }
     }
